When a chamber has music lockers, it stops the music and waits for those lockers before it starts its own track. If the chamber unlocks before that happens, the stage music probably never comes back. On unlock the manager only reloads the stage music when it is not the current track. A track that was stopped without loading another is still the current one, so it stays silent for the rest of the stage. Leaving any chamber must always bring back audible stage music, whether or not the chamber ever started its own.

The manager keeps its state between calls in two public fields: activeChamber and musicPlaying. While a chamber is locked and musicPlaying is false, there are two paths. If musicLockers is empty, it loads the chamber's musicName, plays it and sets musicPlaying. Otherwise it calls SoundManager.stopMusic() and counts the music lockers that are both in lockers and still enabled. When that count reaches zero it clears musicLockers, so the next call takes the first path and starts the chamber music.

On unlock, the restore step is guarded by a single test: the stage music is loaded and played only if SoundManager.isCurrentMusic(world.musicName) is false. That works when the chamber actually loaded its own track, because then the current track is the chamber's. It does not work when the chamber only ever reached the stopMusic path. Nothing new was loaded in that case, so the track that was playing before the chamber is almost certainly still the stage music, just stopped. isCurrentMusic probably compares the loaded track's name and not whether it is playing, so it answers true and the restore is skipped. musicPlaying is then cleared, activeChamber becomes null, and no later code touches the music until the next chamber.

This path is easy to reach. Take a chamber with useLockers true, lockers [A, B] and musicLockers [A], with both enabled. On the first call, stopMusic runs and the count is 1, so nothing is cleared. Suppose A and B are disabled in the same frame. On the second call disableCount equals lockers.size(), so unlock becomes true and the music block is skipped. On the third call the unlock branch runs, isCurrentMusic(world.musicName) is true, and the stage stays silent. A timer chamber reaches the same state. With time 1, delta 0.5 and an enabled music locker that is also in lockers, the time goes to 0.5 and then 0, and both calls stop the music. The third call takes it to -0.5 and unlocks. The fourth call restores nothing.

The missing fact is whether the chamber silenced the music. The manager already tracks whether the chamber music is playing, so I add a sibling public boolean, musicStopped, next to musicPlaying, with a short comment on its role. It becomes true wherever the stopMusic path runs. It goes back to false when the chamber music is loaded and played, because from then on the chamber's own track is current and the name test is right again. It is also cleared on unlock, together with musicPlaying, so the next chamber starts fresh.

The unlock test becomes "musicStopped or not the current music". In the two examples above, musicStopped is true when the unlock branch runs, so the stage music is loaded and played with looping, as it is today when the names differ. When the chamber music did start, musicStopped is false again and the old name test decides, so that case behaves exactly as before. That includes the quiet case where the chamber's musicName equals the stage's: the track stays current and playing and is not restarted.

I considered making the restore unconditional, always loading and playing the stage music on unlock. That is simpler, but it changes the same-name case: the stage track would jump back to its start every time such a chamber opens, which the current guard clearly avoids on purpose. I also considered inferring the stopped state from musicLockers, but that list is cleared as soon as the music lockers stop counting, and by unlock time it no longer tells whether the chamber music ever started. A flag set at the exact point where the music is stopped is the only reliable record.

I keep calling stopMusic on every waiting call rather than only the first time. That repetition is current behaviour and possibly intended, because it keeps the music silent even if something else starts a track meanwhile. Setting the flag every time does no harm. Setting the flag also does not depend on the count, because the music was stopped on that call whether or not the list is cleared afterwards.

For edge cases: the call on which unlock becomes true still skips the music block, and the restore still happens on the following call. So the timing that callers and tests depend on is unchanged, with activeChamber staying the same chamber for one more call before it becomes null. A chamber with no music lockers never sets musicStopped, so its entry and exit behave exactly as today. Code that assigns activeChamber directly starts with musicStopped false, as a freshly built manager has it, and the flag is public for the same reasons musicPlaying is.

Some comments need updating. The file header names activeChamber and musicPlaying as the state carried between calls, and it now has to name musicStopped too and say that silenced stage music is restarted. The comment above the stopMusic call explains when music stays stopped, and it should also say that the stop is remembered for the unlock. I also put a short note at the unlock test, because "current but stopped" is exactly what the old guard overlooked.

A test can pin this down without any camera. Put a chamber whose musicLockers holds an enabled locker that is also in lockers into activeChamber, then call handleCameraChambers(null, 0.1f). activeChamber should still be that chamber and musicStopped should be true. Then set unlock on the chamber and call again. activeChamber should be null and musicStopped false. A second case should let the music lockers clear first: disable the locker, call once to clear the list and once more to start the chamber music, then check that musicStopped is false and musicPlaying is true before unlocking.

@@ -2,8 +2,9 @@
  * Holds the camera in chambers and switches the music while a chamber is locked.
  * handleCameraChambers advances by each delta it receives. With no active chamber, it picks a
  * locked chamber whose bounds contain the camera. With an active one, it waits for all lockers to
- * be disabled or for the timer to run out, then restores the stage music. activeChamber and
- * musicPlaying carry this state from one call to the next.
+ * be disabled or for the timer to run out, then restores the stage music, restarting it when the
+ * chamber had silenced it. activeChamber, musicPlaying and musicStopped carry this state from one
+ * call to the next.
  */
 package com.syranex.pinguim.neg.services;
 
@@ -23,6 +24,12 @@
 	 * unlock so the next chamber starts its own music.
 	 */
 	public boolean musicPlaying = false;
+	/**
+	 * Set when the chamber stops the music while it waits for its music lockers, and cleared when
+	 * the chamber music starts or the chamber unlocks. While it is set, the track loaded before the
+	 * chamber can still be the current one though silent, so the stage music is restarted on unlock.
+	 */
+	public boolean musicStopped = false;
 	
 	Stage world;
 
@@ -34,11 +41,14 @@
 		if(activeChamber != null) {
 			if(activeChamber.unlock) {
 				activeChamber = null;
-				if(!SoundManager.isCurrentMusic(world.musicName)) {
+				// A stopped track can still be the current one, so trusting isCurrentMusic alone
+				// would leave the stage silent after a chamber that never started its own music.
+				if(musicStopped || !SoundManager.isCurrentMusic(world.musicName)) {
 					SoundManager.loadMusic(world.musicName);
 					SoundManager.playMusic(true);
 				}
 				musicPlaying = false;
+				musicStopped = false;
 			} else {
 				if(activeChamber.useLockers) {
 					int disableCount = 0;
@@ -64,11 +74,15 @@
 							SoundManager.loadMusic(activeChamber.musicName);;
 							SoundManager.playMusic(true);
 							musicPlaying = true;
+							musicStopped = false;
 						} else {
 							// Music stays stopped while any music locker is still enabled and also
 							// listed in lockers. Once none count, the list is cleared and the next
-							// call loads the chamber music.
+							// call loads the chamber music. musicStopped remembers the stop so the
+							// stage music is restarted on unlock even if the chamber music never
+							// started.
 							SoundManager.stopMusic();
+							musicStopped = true;
 							int disableCount = 0;
 							for(int i = 0; i < activeChamber.musicLockers.size(); i++) {
 								if(activeChamber.lockers.contains(activeChamber.musicLockers.get(i))
